The company invoice head screen asks for its list in four places: on start, after a head is saved, after a delete and after a new default. Each place repeats the same request with a bare 2 for the company type, and the meaning of that 2 is explained only once. The delete call also passes a 2 that means something different. On top of that, the list callback has about thirty lines of row handling inlined into it. This should read as one load path with the type named once, and a short list callback. Requests and behaviour must stay exactly as they are.

Today the activity calls `mPresenter.getInvoiceList(phone, sign, 2, mContext)` from `init`, from `onEventMainThread(InvoiceHeadEvent)`, from `delSuc` and from `setDefaultSuc`. The four calls are identical. Only the one in `init` carries the comment explaining that 2 selects the company heads and that every reload uses the same type. Anyone changing the type, or adding another refresh trigger, has to find all four copies. Anyone reading `delSuc` on its own sees only a magic number.

A second 2 makes this worse. In `showDialog`, `mPresenter.delInvoiceHead(phone, sign, invoId, 2, mContext)` also passes 2, and the comment there says that 2 is the optFlag meaning delete. It is not the invoice type. A maintainer doing a search-and-replace on the literal could easily mix the two up. Giving the type a name makes the difference explicit. I deliberately leave the delete call's 2 untouched, because it belongs to a different parameter.

My plan is a private constant `COMPANY_HEAD_TYPE = 2` next to the adapter field. Its comment says what it selects and warns that the optFlag of `delInvoiceHead` is also 2 but unrelated. The comment that sat in `init` moves there, so no comment goes stale. A private method `loadCompanyHeads()` holds the one `getInvoiceList` call with that constant. All four triggers call it. The file header already says the list is requested on start and after every change, so the code now matches that description directly.

The second awkward spot is `getListSuc`. Its real job is small: toggle the empty view, then either build the adapter or hand it new data. The build branch, however, carries an anonymous `OnItemManageListener` with four methods inline. That pushes the `else` branch about thirty lines away from its `if`, and the two-way decision this callback makes is hard to see. I move the listener into a private factory, `createItemManageListener()`. The build branch then becomes three statements: create the adapter, set it on the list view, set the listener. The existing comment about the listener being set once, together with the adapter, stays in place and is still true, because the factory is only called inside `if (headAdapter == null)`.

I considered keeping the listener as a field initialised at declaration instead of a factory method. The anonymous class captures nothing but the activity itself, so a field would work. But it would be created even if no list ever arrives, and it would put behaviour among the view bindings. A method called exactly where the old code built the listener keeps the timing identical: one listener per adapter, created on the first successful load.

I also considered making the activity itself implement `OnItemManageListener`. That would add four public methods to the activity's surface and mix row callbacks with the MVP view contract methods. A private factory keeps the public shape of the class unchanged, which matters because the generated view binding refers to the class and calls `onViewClicked`. Neither of those changes.

The bodies of the four listener methods move verbatim, only re-indented. `onDelClick` still calls `showDialog(invoId)`. `onItemChooseClick` still posts a `ChooseInvoiceEvent` with the whole bean and calls `animFinish()`. `onDefaultClick` still calls `setTopInvoice`. `onEditClick` still builds a `Bundle` with the id under "id" and starts `AddInvoiceHeadActivity`. The comments inside them move too, so the notes about the whole bean travelling in the event, the default showing only after a reload, and the "id" key marking an edit all stay attached to their code. Although the anonymous class now lives in an instance method rather than in `getListSuc`, it never captured the `data` parameter, since Java captures only the locals an anonymous class references. It never used it anyway, so nothing is lost.

Here is a concrete example. Suppose a user deletes a head and the server answers. Today `delSuc` calls `getInvoiceList(phone, sign, 2, mContext)`. Afterwards `delSuc` calls `loadCompanyHeads()`, which calls `getInvoiceList(phone, sign, COMPANY_HEAD_TYPE, mContext)` with `COMPANY_HEAD_TYPE` being 2. That is the same arguments, in the same order, on the same presenter. The delete request itself is still `delInvoiceHead(phone, sign, invoId, 2, mContext)`, unchanged.

A second example is the first load with an empty list. Today `getListSuc` shows `mNoDate`, builds the adapter over the empty list, sets it on `mListLv` and attaches the inline listener. Afterwards it shows `mNoDate`, builds the adapter, sets it and attaches the listener from `createItemManageListener()`, which behaves the same. A later load with two heads still takes the `else` branch and calls `headAdapter.notifyChanged(data)`, keeping the listener from the first load.

Edge cases are few. `onEventMainThread` may run before the first list arrives. That is fine, because it only requests a load, and whichever answer comes first builds the adapter. The factory is never called twice for the same adapter, because `headAdapter` is assigned before the listener is set and is never cleared. The `@Subscribe` method keeps its name and signature, so event delivery is unaffected. The static constant sits among instance fields, not at the top of the class. I accept that to keep it next to the state it describes rather than reorder the field block.

Nothing outside the class needs to change. `ChooseInvoiceActivity` still starts this screen with no extras, and the view binding still targets the same fields and click method. The presenter's signatures are used exactly as before.

A test should pin down that each of the four triggers results in exactly one `getInvoiceList` call with type 2, using a mocked `InvoiceHeadPresenter`. It should check that `delInvoiceHead` still receives 2 as its fourth argument on confirm. It should also check that two successive `getListSuc` calls set the adapter and listener once and then only call `notifyChanged`. Finally, invoking the listener's `onEditClick` should start `AddInvoiceHeadActivity` with "id" in the bundle, and `onItemChooseClick` should post a `ChooseInvoiceEvent` carrying the same bean.

@@ -50,12 +50,17 @@
      */
     private InvoiceHeadAdapter headAdapter;
 
+    /**
+     * Selects the company heads; every load of this screen uses the same type. Not to be confused
+     * with the optFlag passed to delInvoiceHead, which happens to be 2 as well.
+     */
+    private static final int COMPANY_HEAD_TYPE = 2;
+
     @Override
     protected void init() {
         super.init();
         initTitle("企业抬头");
-        // 2 selects the company heads; every reload here uses the same type.
-        mPresenter.getInvoiceList(phone, sign, 2, mContext);
+        loadCompanyHeads();
     }
 
     /**
@@ -63,7 +68,15 @@
      */
     @Subscribe
     public void onEventMainThread(InvoiceHeadEvent event) {
-        mPresenter.getInvoiceList(phone, sign, 2, mContext);
+        loadCompanyHeads();
+    }
+
+    /**
+     * The single request for the list: the first load, the reload after a save, a delete and a
+     * new default all go through here.
+     */
+    private void loadCompanyHeads() {
+        mPresenter.getInvoiceList(phone, sign, COMPANY_HEAD_TYPE, mContext);
     }
 
     @Override
@@ -75,34 +88,7 @@
             // swap the data.
             headAdapter = new InvoiceHeadAdapter(data);
             mListLv.setAdapter(headAdapter);
-            headAdapter.setItemManageListener(new InvoiceHeadAdapter.OnItemManageListener() {
-                @Override
-                public void onDelClick(View v, int position, String invoId) {
-                    showDialog(invoId);
-                }
-
-                @Override
-                public void onItemChooseClick(View v, int position, InvoiceHeadBean bean) {
-                    // The whole bean travels in the event, not just its id.
-                    EventBus.getDefault().post(new ChooseInvoiceEvent(bean));
-                    animFinish();
-                }
-
-                @Override
-                public void onDefaultClick(View v, int position, String invoId) {
-                    // The new default shows only after setDefaultSuc reloads the list.
-                    mPresenter.setTopInvoice(phone, sign, invoId, mContext);
-                }
-
-                @Override
-                public void onEditClick(View v, int position, String invoId) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", invoId);
-                    // The id under "id" marks an edit; onViewClicked starts the same screen
-                    // without extras for a new head.
-                    startAnimActivity(AddInvoiceHeadActivity.class, bundle);
-                }
-            });
+            headAdapter.setItemManageListener(createItemManageListener());
         } else {
             headAdapter.notifyChanged(data);
         }
@@ -111,17 +97,51 @@
     @Override
     public void delSuc(BaseBean data) {
         // A deletion shows by reloading the list rather than by removing the row locally.
-        mPresenter.getInvoiceList(phone, sign, 2, mContext);
+        loadCompanyHeads();
     }
 
     @Override
     public void setDefaultSuc(BaseBean data) {
-        mPresenter.getInvoiceList(phone, sign, 2, mContext);
+        loadCompanyHeads();
     }
 
     @OnClick(R.id.ay_invoice_add_tv)
     public void onViewClicked() {
         startAnimActivity(AddInvoiceHeadActivity.class);
+    }
+
+    /**
+     * Handles the row actions. Built once, together with the adapter, in getListSuc.
+     */
+    private InvoiceHeadAdapter.OnItemManageListener createItemManageListener() {
+        return new InvoiceHeadAdapter.OnItemManageListener() {
+            @Override
+            public void onDelClick(View v, int position, String invoId) {
+                showDialog(invoId);
+            }
+
+            @Override
+            public void onItemChooseClick(View v, int position, InvoiceHeadBean bean) {
+                // The whole bean travels in the event, not just its id.
+                EventBus.getDefault().post(new ChooseInvoiceEvent(bean));
+                animFinish();
+            }
+
+            @Override
+            public void onDefaultClick(View v, int position, String invoId) {
+                // The new default shows only after setDefaultSuc reloads the list.
+                mPresenter.setTopInvoice(phone, sign, invoId, mContext);
+            }
+
+            @Override
+            public void onEditClick(View v, int position, String invoId) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", invoId);
+                // The id under "id" marks an edit; onViewClicked starts the same screen
+                // without extras for a new head.
+                startAnimActivity(AddInvoiceHeadActivity.class, bundle);
+            }
+        };
     }
 
     private void showDialog(final String invoId) {
